The repository gives screens access to the shared document data, but it never tells them when that data changes. A screen holding an old document type, NFC access key or document info only finds out by reading again at the right moment. Code that holds the repository should be able to register for changes to the document types and to the NFC access data, and unregister again. The key and its document info must arrive together. Resets and session restores count as changes. Existing callers must keep working without modification, and registering twice must not double the calls.

The repository is a thin front for ReadIDData. Its setters and reset functions forward a write and return, and nothing else happens. Code that copied the document types or the NFC access data into its own state earlier therefore has no signal that the copy is stale. It has to know which other code may write and read again afterwards, and that knowledge does not belong in a screen.

This matters because the repository is shared. ReadIDViewModel calls resetInternalDocumentTypes(), while ConfirmationViewModel holds a repository of its own from the same ServiceLocator property. A reset made by the first can change what the second has already read. I have not checked whether the two are alive at the same time today, but the shape of the class invites it, because every instance works on the same process-wide values.

I limit the feature to two groups of values: the document types, and the NFC access key with its document info. These are the inputs that one step of the process most likely chooses and a later step relies on. Reporting every property would put a call in each setter and give observers many events that they would mostly ignore. Two callbacks on a small interface, both with empty default bodies, let an observer implement only the one it needs.

The two callbacks differ in what they carry. onNfcAccessDataChanged receives the key and the document info as arguments, because the two belong together and setNfcAccessData already takes them in one call. onDocumentTypesChanged carries nothing. The single type, the list of types and the selected types have separate setters, so any one argument would tell only part of the story. The observer reads whichever property it cares about.

The observer list has to be process-wide, like the data. If each repository instance kept its own list, a write through one instance would change the values that another instance returns, and observers registered on that other instance would hear nothing. I therefore put the list in a private companion object. The file's header comment says that every member forwards to ReadIDData and that the class keeps no state, which stops being true, so it has to describe the list.

The alternative is to put the observers into ReadIDData itself, which would also cover code that writes there directly. That is a wider change to a class whose other writers I would have to go through first. Observers at the repository cover every write made through the repository, and the header comment states that limit plainly. If direct writers turn out to matter, they can probably move over to the repository one at a time.

Notification always comes after the write. In setNfcAccessData both assignments finish before any observer runs, so on the writing thread no observer sees the new key beside the old document info. Take a call setNfcAccessData(key, null) while an earlier document info is stored. At present the key is stored, the document info becomes null, and nobody is told. With the observers in place the same two values are stored, and then each observer gets onNfcAccessDataChanged(key, null) exactly once.

The document type setters follow the same pattern. Assigning a list of two types to internalDocumentTypes currently copies it with toMutableList(), passes the copy to setInternalDocumentTypes and stops there. Afterwards the same copy is passed on, and then onDocumentTypesChanged() runs once, so an observer that reads internalDocumentTypes inside the callback gets whatever ReadIDData stored. If the ReadIDData function throws, the notification is never reached, which is right because the write did not complete.

resetData and restoreSessionState are broader. I cannot tell from the two flags of resetData exactly which values ReadIDData clears, and the restore mode is decided there as well. Both functions therefore notify both groups. An observer may then get a call although its values are the same as before. That costs one extra read, whereas a missed change leaves a stale screen. For the same reason I do not compare old and new values in the setters: the callbacks mean that a value was written, and the interface comment says so.

clearReadIDSessionStates stays silent. Judging by its name, and by the SessionRepository call that uses it to start a clean session, it probably drops only the saved states and leaves the current values alone. That still has to be checked in ReadIDData. If it also touches the current values, it needs the same two notifications as the restore. saveSessionState probably only copies the current values, so it needs none.

Existing callers should notice nothing. resetData, resetInternalDocumentTypes and setSelectedInternalDocumentTypes are expression bodies, so their return type is whatever ReadIDData returns. Turning them into block bodies would quietly change that to Unit. Appending also keeps both the value and the type, and the notification runs as a side effect after the call. With no observer registered, the loops run over an empty list and the behaviour is what it is now.

Registration may happen on a different thread from the writes, since NFC reading probably runs in the background. CopyOnWriteArrayList suits this: iteration works on a snapshot, so an observer can remove itself inside its own callback without breaking the loop, and addIfAbsent makes a second registration of the same observer harmless. Callbacks run on the writer's thread, and an observer that updates views must switch threads itself. The list holds strong references, so a view model has to unregister when it is cleared. An observer that writes the same group from its own callback would call itself again, and the interface comment warns about that.

Tests should pin down the sharing first: register on one instance, write through another, and expect the call. They should check that setNfcAccessData produces a single call with both values, that a double registration still yields one call per write, and that a removed observer stays silent. One test should read internalDocumentTypes inside the callback and find the new list. Another should call resetData and restoreSessionState and expect both callbacks from each. Because the observers outlive any single repository instance, every test has to remove what it registers.

@@ -1,7 +1,10 @@
 /*
- * Exposes the process-wide ReadIDData state as one object that other code can hold. Every property
- * and method here forwards to ReadIDData and keeps no state of its own, so all instances read and
- * write the same values. Some setters call ReadIDData's setter functions instead of assigning
+ * Exposes the process-wide ReadIDData state as one object that other code can hold. The values all
+ * live in ReadIDData, so all instances read and write the same ones. The only thing kept here is
+ * the list of document data observers, which all instances share too. Observers hear about writes
+ * made through this class, not about writes made to ReadIDData directly.
+ *
+ * Some setters call ReadIDData's setter functions instead of assigning
  * fields, so any logic in those functions still runs. Related values are kept together, such as
  * the NFC access key and document info, which are set in one call.
  */
@@ -19,6 +22,8 @@
 import com.pelmelin.core.results.BaseResult
 import com.pelmelin.core.results.Failure
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import nl.galtatia.mrtd.model.ReadIDSession
 
 @Keep
@@ -30,9 +35,26 @@
      */
     fun restoreSessionState(restoreToFirstState: Boolean = false) {
         ReadIDData.restoreReadIDSessionState(restoreToFirstState)
+        notifyDocumentTypesChanged()
+        notifyNfcAccessDataChanged()
     }
 
     fun clearReadIDSessionStates() = ReadIDData.clearReadIDSessionStates()
+
+    /**
+     * Registers the observer for writes made through any instance of this class. Adding the same
+     * observer again has no effect. It is held strongly until it is removed.
+     */
+    fun addDocumentDataObserver(observer: DocumentDataObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Safe to call from within a callback, and for an observer that was never added.
+     */
+    fun removeDocumentDataObserver(observer: DocumentDataObserver) {
+        observers.remove(observer)
+    }
 
     val documentInfo: DocumentInfo?
         get() = ReadIDData.documentInfo
@@ -52,6 +74,7 @@
             // This goes through setInternalDocumentType rather than plain assignment, so whatever
             // ReadIDData does in that function applies on every write.
             ReadIDData.setInternalDocumentType(value)
+            notifyDocumentTypesChanged()
         }
 
     var internalDocumentTypes: List<InternalDocumentType>
@@ -60,6 +83,7 @@
             // toMutableList copies the caller's list first, so later changes to the passed list do
             // not reach the stored types.
             ReadIDData.setInternalDocumentTypes(value.toMutableList())
+            notifyDocumentTypesChanged()
         }
 
     var lastPageType: PageType?
@@ -105,9 +129,13 @@
         }
 
     fun resetData(clearFailure: Boolean, clearSelectedInternalDocumentTypes: Boolean) =
-        ReadIDData.resetData(clearFailure, clearSelectedInternalDocumentTypes)
+        ReadIDData.resetData(clearFailure, clearSelectedInternalDocumentTypes).also {
+            notifyDocumentTypesChanged()
+            notifyNfcAccessDataChanged()
+        }
 
-    fun resetInternalDocumentTypes() = ReadIDData.resetInternalDocumentTypes()
+    fun resetInternalDocumentTypes() =
+        ReadIDData.resetInternalDocumentTypes().also { notifyDocumentTypesChanged() }
 
     fun saveSessionState() = ReadIDData.saveReadIDSessionState()
 
@@ -117,8 +145,47 @@
     fun setNfcAccessData(nfcAccessKey: NFCAccessKey?, documentInfo: DocumentInfo?) {
         ReadIDData.nfcAccessKey = nfcAccessKey
         ReadIDData.documentInfo = documentInfo
+        // Only now are both values in place, so observers never get a new key with old info.
+        notifyNfcAccessDataChanged()
     }
 
     fun setSelectedInternalDocumentTypes(selectedInternalDocumentTypes: List<InternalDocumentType>) =
-        ReadIDData.setSelectedInternalDocumentTypes(selectedInternalDocumentTypes)
+        ReadIDData.setSelectedInternalDocumentTypes(selectedInternalDocumentTypes).also {
+            notifyDocumentTypesChanged()
+        }
+
+    private fun notifyDocumentTypesChanged() {
+        for (observer in observers) {
+            observer.onDocumentTypesChanged()
+        }
+    }
+
+    private fun notifyNfcAccessDataChanged() {
+        // Read once, so that every observer gets the same pair.
+        val nfcAccessKey = ReadIDData.nfcAccessKey
+        val documentInfo = ReadIDData.documentInfo
+        for (observer in observers) {
+            observer.onNfcAccessDataChanged(nfcAccessKey, documentInfo)
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that made the write, after the write is complete. They mean that
+     * a value was written, which may be the value it already had. Writing the same data from within
+     * its own callback triggers that callback again.
+     */
+    interface DocumentDataObserver {
+
+        /**
+         * The internal document type, the list of types or the selected types were written.
+         */
+        fun onDocumentTypesChanged() {}
+
+        fun onNfcAccessDataChanged(nfcAccessKey: NFCAccessKey?, documentInfo: DocumentInfo?) {}
+    }
+
+    private companion object {
+        // Shared by all instances, because the data they write is shared as well.
+        val observers = CopyOnWriteArrayList<DocumentDataObserver>()
+    }
 }
